When an import batch stops, the closing notification only gives counts, such as "Fail: 1 Success: 4 of 5 total imports." It does not say which file failed or that a file only succeeded after an earlier failure. If ten files were expected and only five reported a result, the missing five go unmentioned. Users need this to know what to import again. After the existing sentence, the closing text should give the number of recovered files, the number that never reported, and the names of failed files, kept short when there are many. Parts that do not apply should be left out.

The closing text in notifyImportStopped is built from two list sizes: failedResponses.size and completedResponses.size. The figure after "of" is simply their sum, so it describes the results that arrived and not the batch that was requested. The expected total is held in totalFileCount, but this message never uses it. The summary can therefore look complete when the batch is not.

Take a batch of 10 where four files complete, DSC_0012.JPG fails, and the other five never produce a result. The present lines give "Fail: 1 Success: 4 of 5 total imports." Nothing in that sentence tells the user that five files are unaccounted for, or which file failed. With the new lines the text becomes "Fail: 1 Success: 4 of 5 total imports. Not reported: 5. Failed files: DSC_0012.JPG."

The second gap is recovery. When a success arrives, addCompletedFile filters out earlier failures for the same fileObjectName, which is right for the counts but leaves no trace that a retry was needed. With a total of 3, if a.jpg fails and then a.jpg, b.jpg and c.jpg all complete, the present text is "Fail: 0 Success: 3 of 3 total imports." The new text adds " Recovered: 1." to the end of that.

I keep the existing sentence exactly as it is and append to it. One alternative is to replace the sum after "of" with totalFileCount, but that changes the meaning of a figure people already read, and the user would still have to subtract to find the missing files. A separate "Not reported" part states the gap directly. Each part is null when it has nothing to say, and listOfNotNull drops it, so a clean batch produces the same text as today.

The recovered number cannot be worked out when the batch stops, because by then the earlier failures are gone from failedResponses. It has to be recorded as the success arrives, so I add recoveredFileCount and check for a matching failure at the top of addCompletedFile, before the filter runs. A plain counter is enough here, since the message needs only a number and no names.

I increment the counter once per success that finds a matching failure, instead of comparing the list size before and after filtering. A file that failed twice and then completed has two entries to remove, but it is still one recovered file. A second success for the same file finds no failure left to match, so it does not raise the counter again.

The missing count needs similar care. If it were totalFileCount minus the two list sizes, a file that failed twice would use up two places and could hide another file that never reported. I therefore combine both lists and count distinct fileObjectName values. The result is shown only when it is above zero, so a batch that reports more files than expected never shows a negative number.

This does mean that "Fail" and the list of names can disagree. If a.jpg fails twice and never completes, the first sentence says "Fail: 2", while the names part lists a.jpg once. I accept that, because the first sentence counts results and the names tell the user which files to import again. Changing how failures are counted would reach beyond this message, so I leave it alone.

A notification has little room, so the names need a limit. I set it at three, and any further files are given as a number. Five distinct failures named a.jpg to e.jpg end the text with "Failed files: a.jpg, b.jpg, c.jpg and 2 more." Exactly three failures list all three names with no "more" part, because the remainder is then zero.

The new counter belongs to one batch, so resetStateWithTotalSize has to set it to zero along with clearing the two lists. Otherwise a recovery in one batch would show up in the closing text of the next. The comment on that method explains why nothing carries over, so it should mention the recovered count as well.

The constructor and the signature of notifyImportStopped stay as they are, because MainModule builds the provider from a notificationService alone and ProviderCleanupAction casts its target to this class. One thing still has to be checked there: if that action empties failedResponses before the closing text is built, those files would be counted as not reported and would not be named. The names part also iterates over failedResponses, where the present text reads only its size, so it is worth confirming that results do not arrive on another thread at that moment.

Tests can use a mocked NotificationService and compare the string passed to stopImportNotification. They should cover a clean batch with unchanged text, the ten-file example, a file that fails twice and then completes, and a file that fails twice while another never reports. They should also cover three and four distinct failures for the name limit, and a second batch after one with a recovery. With progress notifications turned off, stopImportNotification should still not be called.

@@ -4,7 +4,8 @@
  * addCompletedFile or addFailedFile, which refresh the notification. The two all-imported checks
  * compare the counts with the total. Results are matched by fileObjectName, so a later success
  * removes an earlier failure for the same file. A single five-second timer lets callers finish up
- * files that failed and were never recovered.
+ * files that failed and were never recovered. The closing notification gives the counts, followed by
+ * the recovered files, the files that never reported and the names of the failed files, if any.
  */
 package com.zentetor.supportlib.thermalsdk.provider
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Failed files beyond this number are only counted in the closing notification, to keep it short. */
+private const val MAX_NAMED_FAILURES = 3
+
 class FileImportTrackerProvider @Inject constructor(
     private val notificationService: NotificationService
 ): FileImportTrackerService {
@@ -26,6 +30,11 @@
 
     private var totalFileCount = 0
     /**
+     * Number of files in this batch that failed at first and completed later. Their failures are
+     * removed from failedResponses, so this count is the only record of them.
+     */
+    private var recoveredFileCount = 0
+    /**
      * This list keeps only files that have not also completed. Both add methods preserve that
      * rule.
      */
@@ -33,6 +42,11 @@
     private val completedResponses: ArrayList<CameraImportResponse> = arrayListOf()
 
     override fun addCompletedFile(successResponse: CameraImportResponse) {
+        // This check has to come before the failures are filtered below. A file that failed
+        // several times still counts as one recovered file.
+        if (failedResponses.any { it.fileObjectName == successResponse.fileObjectName }) {
+            recoveredFileCount++
+        }
         completedResponses.add(successResponse)
         // Earlier failures for the same fileObjectName are removed, so a retried file that
         // succeeds is not counted as both failed and completed.
@@ -65,12 +79,48 @@
 
     fun notifyImportStopped() {
         if (showImportProgressAsNotification) {
-            // For example, 1 failed and 4 completed files give the text "Fail: 1 Success: 4 of 5
-            // total imports."
-            val text = "Fail: ${failedResponses.size}" +
+            // For example, 1 failed and 4 completed files out of 10 expected give the text "Fail: 1
+            // Success: 4 of 5 total imports. Not reported: 5. Failed files: a.jpg."
+            val summary = "Fail: ${failedResponses.size}" +
                     " Success: ${completedResponses.size} of"+
                     " ${completedResponses.size + failedResponses.size} total imports."
+            val text = listOfNotNull(
+                summary,
+                recoveredDetail(),
+                notReportedDetail(),
+                failedFilesDetail()
+            ).joinToString(" ")
             notificationService.stopImportNotification(text)
+        }
+    }
+
+    // The detail functions return null when they have nothing to add to the closing notification.
+
+    private fun recoveredDetail(): String? =
+        if (recoveredFileCount > 0) "Recovered: $recoveredFileCount." else null
+
+    private fun notReportedDetail(): String? {
+        // Distinct names are counted, because a file that failed twice is in failedResponses twice
+        // and could otherwise hide a file that never reported.
+        val reportedFileCount = (completedResponses + failedResponses)
+            .distinctBy { it.fileObjectName }
+            .size
+        val notReportedCount = totalFileCount - reportedFileCount
+        return if (notReportedCount > 0) "Not reported: $notReportedCount." else null
+    }
+
+    private fun failedFilesDetail(): String? {
+        val names = failedResponses.map { it.fileObjectName }.distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+        val listedNames = names.take(MAX_NAMED_FAILURES).joinToString(", ")
+        val unlistedCount = names.size - MAX_NAMED_FAILURES
+        // For example, 5 failed files give "Failed files: a.jpg, b.jpg, c.jpg and 2 more."
+        return if (unlistedCount > 0) {
+            "Failed files: $listedNames and $unlistedCount more."
+        } else {
+            "Failed files: $listedNames."
         }
     }
 
@@ -84,8 +134,8 @@
     }
 
     /**
-     * Both lists are cleared before the new total is stored, so counts from an earlier batch never
-     * carry over.
+     * Both lists are cleared and the recovered count is set to zero along with storing the new
+     * total, so counts from an earlier batch never carry over.
      */
     override fun resetStateWithTotalSize(
         totalFiles: Int,
@@ -93,6 +143,7 @@
     ) {
         failedResponses.clear()
         completedResponses.clear()
+        recoveredFileCount = 0
         totalFileCount = totalFiles
         this.showImportProgressAsNotification = showImportProgressAsNotification
         if (showImportProgressAsNotification) {
